Every entry point in CoroutineRunner only accepts a two-argument suspendable block: a receiver plus a continuation. A caller holding a plain suspend block with no receiver has no way in. It has to wrap the block in a two-argument adapter that ignores the receiver, which is clumsy and easy to get wrong.

All three entry points should also accept a block that takes only the continuation:
- undispatched start,
- run in scope,
- checked run in scope.

The behaviour must stay the same: thread context handling, suspension, waiting for children, and the timeout rule of the checked form. The existing two-argument forms must keep working exactly as they do today.

Today the class offers three public operations, and each casts its block to a two-argument function before calling it. startUndispatched passes the receiver and the probed continuation `actual`. runInScope and runInScopeChecked pass `r` and the ScopeCoroutine itself. The header comment states this plainly: the class runs "a two-argument suspendable block".

A block that takes only its continuation therefore has no entry point. If someone passes such an object where a Function2 is expected, the call does not compile. If they force it through, the arity check in TypeIntrinsics.beforeCheckcastToFunctionOfArity(…, 2) probably rejects it at run time.

The obvious workaround is a caller-side adapter that drops the receiver. That duplicates knowledge of the calling convention in every caller. It belongs here, next to the code that already knows how the block is invoked.

The naive way to add the one-argument forms is to copy each method and change the invoke line. runInScope and runInScopeChecked are already near-copies of each other. They share:
- the catch that wraps a thrown block failure into CompletedExceptionally,
- the suspension check,
- the makeCompletingOnce call,
- the COMPLETING_WAITING_CHILDREN check,
- the unboxState fallback.

They differ only in how a CompletedExceptionally state is handled. Copying again would leave four versions of that state machine, plus two of startUndispatched. Any later fix to the completion logic would then have to be made in six places.

So the new forms should go in by making the bodies shared rather than copied.

For startUndispatched, I keep the existing body intact in a private method, startUndispatchedImpl. The only change is that the block is typed Object and a hasReceiver flag picks the arity. Both public forms delegate to it: the two-argument one passes true, the new Function1 form passes null as receiver and false. The thread-context handling stays in exactly the place it is now:
- updateThreadContext before the call,
- restoreThreadContext in the finally,
- the catch that resumes `actual` with failureOf,
- the resume outside the try.

Only the single invoke line changes, to call a small invokeBlock helper. That helper performs the arity-2 cast and invoke(receiver, completion) when hasReceiver is true, and otherwise an arity-1 cast and invoke(completion).

Using a flag rather than wrapping one arity into the other keeps behaviour identical for the existing forms. The two-argument path still goes through the same arity-2 checkcast with the same arguments. No extra lambda object is created, and no extra frame sits between the block and the continuation it suspends on.

For the scope operations I make the body of runInScopeChecked the shared core, runInScopeImpl. It takes the ScopeCoroutine (still named `block`, as the body already uses that name), the function as Object, `r`, hasReceiver, and ignoreOwnTimeout.

The only behavioural difference between the two existing methods then becomes one extra condition on the timeout branch. The branch is taken only when ignoreOwnTimeout is true, the cause is a TimeoutCancellationException, and its `coroutine` is this very `block`. Otherwise control falls into the existing else that throws the cause.

With ignoreOwnTimeout false, every CompletedExceptionally state throws its cause. That is precisely what runInScope does today. The public runInScope and runInScopeChecked keep their exact signatures and become one-line delegations, with the flags (true, false) and (true, true) respectively. The new Function1 overloads pass (false, false) and (false, true).

The overloads differ in parameter count from the existing ones, so no current call becomes ambiguous:
- startUndispatched has three parameters against two,
- each scope operation has three against two.

The old runInScope body carried comments explaining the suspension marker, the COMPLETING_WAITING_CHILDREN case and unboxState. Since that body goes away, I move that explanation onto the shared method. The comment above the timeout condition would become false as it stands, because the branch no longer applies to every caller. I reword it to say that it applies only to the checked forms, and that in the unchecked forms any cause is rethrown. The javadoc of runInScopeChecked still links to runInScope, which remains accurate with the overloads. The class header is rewrapped to describe both block shapes.

As an example, take a one-argument block that returns 42 without suspending, started with startUndispatched(block, cont):
- Today this cannot be expressed without an adapter.
- Under the new lines, startUndispatchedImpl installs the context and invokeBlock calls block.invoke(actual), which yields 42. The context is restored, and since 42 is not the suspension marker, `actual` is resumed with Result.wrapValue(42).
- The same block through the existing three-argument form, after wrapping, also gives 42.
- If the block throws, the catch resumes `actual` with the failure and returns, exactly as now.

As a second example, take runInScopeChecked(scope, f), where f is a one-argument block returning "x". Suppose makeCompletingOnce("x") yields a CompletedExceptionally whose cause is a TimeoutCancellationException with `coroutine == scope`:
- The shared body sees ignoreOwnTimeout true and enters the timeout branch.
- `result` is "x", not a CompletedExceptionally, so nothing is thrown, and "x" is returned raw without unboxState, just as the two-argument checked form does today.
- Through runInScope(scope, f) the same state leads to the else branch and the timeout cause is thrown.
- If instead makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, both forms return the suspension marker.

The edge cases worth checking are the ones where the flags could leak:
- A null receiver is passed for the one-argument forms, and invokeBlock never reads it when hasReceiver is false.
- The redundant reassignment of the suspension marker in the shared body is harmless and stays as it is.
- Failures still leave through sneakyThrow, so no signature gains a throws clause.

Function1 needs an import from kotlin.jvm.functions. Nothing else from outside the file is called that is not already used here.

Tests should pin down several things:
- Each one-argument form receives exactly the continuation: `actual` for startUndispatched, the ScopeCoroutine for the scope forms.
- Thread context is restored after a one-argument block throws.
- runInScope still rethrows a timeout owned by its own scope.
- runInScopeChecked still returns the raw result, or rethrows the block's own failure, in that case.

A test that passes a two-argument block to the existing forms, unchanged, guards against regressions in the delegation.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-argument suspendable block and routes its outcome into a continuation or a scoped
- * coroutine. startUndispatched invokes the block on the caller's thread with the continuation's
- * thread context installed, then resumes the continuation unless the block suspended. runInScope
+ * Runs a suspendable block and routes its outcome into a continuation or a scoped coroutine. The
+ * block takes either a receiver and a continuation or the continuation alone, and every entry
+ * point has a form for both shapes. startUndispatched invokes the block on the caller's thread
+ * with the continuation's thread context installed, then resumes the continuation unless the
+ * block suspended. runInScope
  * and runInScopeChecked invoke the block against a ScopeCoroutine and push its value or failure
  * through makeCompletingOnce. The result of that call picks the outcome: the suspension marker, a
  * thrown cause, or the unboxed final state. Thrown failures leave through sneakyThrow, so no
@@ -23,6 +25,7 @@
 import intrinsics.CoroutineIntrinsics;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Result;
@@ -37,6 +40,18 @@
      * continuation at once unless the block suspended.
      */
     public static final void startUndispatched(Function2 block, Object receiver, Continuation continuation) {
+        startUndispatchedImpl(block, receiver, continuation, true);
+    }
+
+    /**
+     * Like the two-argument form, but for a block that takes only the continuation.
+     */
+    public static final void startUndispatched(Function1 block, Continuation continuation) {
+        startUndispatchedImpl(block, null, continuation, false);
+    }
+
+    // Shared body of both startUndispatched forms; hasReceiver picks the block's arity.
+    private static void startUndispatchedImpl(Object block, Object receiver, Continuation continuation, boolean hasReceiver) {
         // The block receives the continuation returned by probeCoroutineCreated, and that same one is
         // resumed.
         Continuation actual = DebugProbesKt.probeCoroutineCreated(continuation);
@@ -50,7 +65,7 @@
             // this coroutine's context even after the block throws.
             Object result_ = ThreadContextKt.updateThreadContext(context, null);
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, actual);
+                result = invokeBlock(block, receiver, actual, hasReceiver);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, result_);
             }
@@ -73,36 +88,15 @@
      * marker while the coroutine still waits for its children.
      */
     public static final Object runInScope(ScopeCoroutine block, Object r, Function2 function) {
-        try {
-            Object result;
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2)).invoke(r, block);
-            } catch (Throwable th) {
-                result = new CompletedExceptionally(th, false, 2, null);
-            }
-            // On suspension the coroutine is left uncompleted and the marker goes back to the
-            // caller unchanged.
-            if (result == CoroutineIntrinsics.coroutineSuspended()) {
-                result = CoroutineIntrinsics.coroutineSuspended();
-            } else {
-                // Completion can be held back while child jobs are still active. In that case
-                // COMPLETING_WAITING_CHILDREN is returned and the caller is told the work has
-                // suspended.
-                Object state = block.makeCompletingOnce(result);
-                if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    result = CoroutineIntrinsics.coroutineSuspended();
-                } else if (state instanceof CompletedExceptionally) {
-                    throw ((CompletedExceptionally) state).cause;
-                } else {
-                    // Any other state is the final value, which unboxState unwraps before it is
-                    // returned.
-                    result = JobSupportKt.unboxState(state);
-                }
-            }
-            return result;
-        } catch (Throwable th2) {
-            throw sneakyThrow(th2);
-        }
+        return runInScopeImpl(block, function, r, true, false);
+    }
+
+    /**
+     * Like the two-argument form, but for a block that takes only the scoped coroutine as its
+     * continuation.
+     */
+    public static final Object runInScope(ScopeCoroutine block, Function1 function) {
+        return runInScopeImpl(block, function, null, false, false);
     }
 
     /**
@@ -110,11 +104,29 @@
      * block's own failure is rethrown instead.
      */
     public static final Object runInScopeChecked(ScopeCoroutine block, Object r, Function2 function) {
+        return runInScopeImpl(block, function, r, true, true);
+    }
+
+    /**
+     * Like the two-argument form of runInScopeChecked, but for a block that takes only the
+     * scoped coroutine as its continuation.
+     */
+    public static final Object runInScopeChecked(ScopeCoroutine block, Function1 function) {
+        return runInScopeImpl(block, function, null, false, true);
+    }
+
+    // Shared body of every runInScope and runInScopeChecked form. hasReceiver picks the block's
+    // arity, and ignoreOwnTimeout enables the checked handling of a timeout of this scope.
+    // On suspension the coroutine is left uncompleted and the marker goes back to the caller
+    // unchanged. Completion can be held back while child jobs are still active; then
+    // COMPLETING_WAITING_CHILDREN is returned and the caller is told the work has suspended.
+    // Any other non-failure state is the final value, which unboxState unwraps.
+    private static Object runInScopeImpl(ScopeCoroutine block, Object function, Object r, boolean hasReceiver, boolean ignoreOwnTimeout) {
         try {
 
             Object result;
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2)).invoke(r, block);
+                result = invokeBlock(function, r, block, hasReceiver);
             } catch (Throwable th) {
                 result = new CompletedExceptionally(th, false, 2, null);
             }
@@ -126,9 +138,10 @@
                     result = CoroutineIntrinsics.coroutineSuspended();
                 } else if (state instanceof CompletedExceptionally) {
                     Throwable cause = ((CompletedExceptionally) state).cause;
-                    // This branch applies only when the timeout belongs to this very scope. A
-                    // timeout raised by some other coroutine is rethrown like any other cause.
-                    if ((cause instanceof TimeoutCancellationException) && ((TimeoutCancellationException) cause).coroutine == block) {
+                    // This branch applies only to the checked forms and only when the timeout
+                    // belongs to this very scope. A timeout raised by some other coroutine, or any
+                    // cause in the unchecked forms, is rethrown like any other cause.
+                    if (ignoreOwnTimeout && (cause instanceof TimeoutCancellationException) && ((TimeoutCancellationException) cause).coroutine == block) {
                         // If the block itself failed, its own exception wins over the timeout. If
                         // it returned a value, that raw result is returned as is, without
                         // unboxState.
@@ -149,6 +162,15 @@
         }
     }
 
+    // Calls a block of either supported shape. With a receiver the block gets the receiver and the
+    // completion; without one it gets only the completion.
+    private static Object invokeBlock(Object block, Object receiver, Object completion, boolean hasReceiver) {
+        if (hasReceiver) {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
+        }
+        return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(completion);
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
